Every call to `selectMarker` redraws marker bubbles from scratch, even for a name and style that have just been drawn. Switching back and forth between two markers draws the same bitmaps again on every tap, and selecting the already selected marker first draws an unselected bubble that is replaced at once. Please make repeated selection cheap, without letting memory grow with the number of markers. Markers must end up with the same icons and z-order as now. It is acceptable that restyling `selectedIcon` or `unselectedIcon` later no longer affects bubbles that selection has already drawn.

`selectMarker` is the code that runs on each selection, so its cost is what the user feels when moving between markers. Today it calls `unselectedIcon.makeIcon` for the marker that loses the selection and `selectedIcon.makeIcon` for the one that gains it. Each call to `makeIcon` lays out the bubble view and draws it into a new bitmap, and `BitmapDescriptorFactory.fromBitmap` then wraps that bitmap. None of this is kept, although the only input that varies between calls is `mapName`.

Take two markers whose tags have the names "Store A" and "Store B" and the indexes 0 and 1, and select A, B, A, B. The present lines draw one bubble for the first call and two for each of the other three, which makes seven. Only four distinct images exist: each name in each of the two looks. The fourth call draws the unselected "Store A" and the selected "Store B" again, and both of those were already drawn by the second call.

There is a second, smaller waste. When the marker passed in is already the selected one, the `selectedMarker?.run` block still reverts it. It draws the unselected bubble and sets the resting `zIndex`, and the lines after it immediately overwrite both. Selecting "Store A" twice in a row therefore costs three drawings, one of which is never meant to be seen.

I want to keep the finished `BitmapDescriptor` for each name, separately for each look, and pass it to `setIcon` again when the same name returns. The Maps SDK allows one descriptor to be used by several markers, so two markers that share a `mapName` can share it too. Keeping the `Bitmap` instead would save the layout and the drawing but still repeat the `fromBitmap` step, so the descriptor is the better thing to hold. With this in place the A, B, A, B sequence draws one, two, one and zero bubbles, which is four in total, and any further switching between the two draws nothing.

The key should be the name and not the `Marker`. A tag can be replaced while its marker stays on the map, and `selectMarker` reads the tag afresh each time. If the name in the tag changes from "Store A" to "Store C", the lookup misses and the new text is drawn, just as it is today. Keying by marker would show the old text in that case, and it would also hold on to markers that have been removed. `mapName` is probably a plain `String`, since it is passed straight to `makeIcon` as text, so it works directly as a key.

The store must be bounded, because a map can carry many markers and each descriptor stands for a bitmap. Android's `LruCache` fits well: it evicts the least recently used entry, and its `create` hook lets the drawing live in one place for both looks. I choose 16 entries per look, which covers the case of moving among a handful of nearby markers and caps the total at 32 descriptors. Someone who steps through 17 distinct names in a fixed cycle misses every time, but that costs the same number of drawings as now, and the icons are still correct.

For the reselected marker I skip only the revert. It is tempting to return early and do nothing at all, but the generators and the marker list are public, so a caller may have set another icon or `zIndex` on the marker since it was selected. Today a second call restores the selected look in that situation, and that should stay true. So the selected icon and `Float.MAX_VALUE` are still applied, and the icon normally comes from the store. Selecting "Store A" twice then draws one bubble instead of three. `Marker` defines its own equality, so an inequality check is the right test for whether the previous marker is a different one.

One thing does change for callers. `selectedIcon` and `unselectedIcon` are public and mutable, so code that restyles a generator after a bubble has been drawn would still get the old style for that name on selection. Both generators are configured while the manager is being constructed, and restyling them later is probably not done anywhere, but that still has to be checked. I record the limit in a comment on the two properties. Direct calls to `makeIcon` on them are unaffected.

The failure behaviour stays the same. The previous marker is still reverted before the new marker's tag is cast, so a wrong tag on the new marker throws `ClassCastException` at the same point as before. When the same marker is selected again with a wrong tag, the cast that remains throws the same exception before anything on the marker is touched. If drawing itself throws, `LruCache` stores nothing, and the next selection tries again.

A test should pin down the number of drawings and the final state of the markers. With the A, B, A, B sequence, it should expect four drawings, with B selected at `Float.MAX_VALUE` and A unselected at 0. A second case should select A twice and check that the resting `zIndex` is never set on it. A third should change the tag's name between two selections and expect the new text to be drawn. These tests need a real `LruCache`, so they probably have to run on a device or under an Android test runtime.

@@ -2,14 +2,17 @@
  * Builds two bubble-style icon generators, one for a selected look and one for an unselected look,
  * and swaps Google Maps marker icons between them. The marker last passed to selectMarker shows
  * the selected style, and the one before it reverts. Each marker's tag must be a MapMarkerTag: its
- * mapName supplies the icon text and its index the resting z-order. A companion helper formats
- * day-of-week names for display.
+ * mapName supplies the icon text and its index the resting z-order. Bubbles drawn for a selection
+ * are kept per look and name, up to a fixed number, so moving between the same markers does not
+ * draw them again. A companion helper formats day-of-week names for display.
  */
 package uk.co.ralvavio.nbrownapp.helpers
 
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.ui.IconGenerator
@@ -21,6 +24,8 @@
 import uk.co.ralvavio.nbrownapp.screens.checkout.viewModel.delivery.MapMarkerTag
 
 class MapMarkerManager(context: Context) {
+    // selectMarker reuses the bubbles it has already drawn, so restyling either generator later
+    // does not reach the names that are still held in selectedBubbles or unselectedBubbles.
     val selectedIcon: IconGenerator
     val unselectedIcon: IconGenerator
     val markers: MutableList<Marker> = ArrayList()
@@ -57,28 +62,44 @@
         )
     }
 
+    // Declared after the init block because they need the finished generators.
+    private val selectedBubbles = bubbleCache(selectedIcon)
+    private val unselectedBubbles = bubbleCache(unselectedIcon)
+
     /**
      * Restoring the previous marker's zIndex from its tag index undoes the Float.MAX_VALUE given
      * on selection, which keeps the selected bubble drawn above overlapping markers. Selecting the
-     * same marker twice resets it and then selects it again. A tag that is not a MapMarkerTag
-     * throws ClassCastException.
+     * same marker twice skips that reset, but still applies the selected icon and zIndex again in
+     * case either was changed in between. A tag that is not a MapMarkerTag throws
+     * ClassCastException.
      */
     fun selectMarker(marker: Marker) {
-        selectedMarker?.run {
+        selectedMarker?.takeIf { it != marker }?.run {
             val prevMarkerTag = tag as MapMarkerTag
-            setIcon(BitmapDescriptorFactory.fromBitmap(unselectedIcon.makeIcon(prevMarkerTag.mapName)))
+            setIcon(unselectedBubbles[prevMarkerTag.mapName])
             zIndex = prevMarkerTag.index.toFloat()
         }
         val markerTag = marker.tag as MapMarkerTag
-        marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(selectedIcon.makeIcon(markerTag.mapName))
-        )
+        marker.setIcon(selectedBubbles[markerTag.mapName])
         marker.zIndex = Float.MAX_VALUE
         selectedMarker = marker
     }
 
 
     companion object {
+        private const val MAX_BUBBLES_PER_LOOK = 16
+
+        /**
+         * Looking up a name draws its bubble with the generator only if it is not held already.
+         * The key is the name and not the marker, so a marker whose tag gets a new name is drawn
+         * with the new text. The least recently used bubble is dropped once the limit is passed.
+         */
+        private fun bubbleCache(generator: IconGenerator): LruCache<String, BitmapDescriptor> =
+            object : LruCache<String, BitmapDescriptor>(MAX_BUBBLES_PER_LOOK) {
+                override fun create(key: String): BitmapDescriptor =
+                    BitmapDescriptorFactory.fromBitmap(generator.makeIcon(key))
+            }
+
         /**
          * dayName must be an exact DayOfWeek constant such as "MONDAY", or valueOf throws
          * IllegalArgumentException. With TextStyle.FULL the result is "Monday: ", and with SHORT
